Saved sidebar and internal-app lists should follow the current environment. Today the preferences file is chosen once, when the config manager is first used. If the environment changes while the process is alive, saved lists are still read from and written to the previous environment's file, although the default lists already come from the new environment's assets. The two then disagree, and one environment's data lands in another's store. After a switch, reads and writes must use the new environment's file. File names, keys and already saved data must stay as they are.

The fault is in when the environment is looked at, not in how the file is named. The constructor asks LocalDataManager for its environment suffix, formats prefsNameFormat with it, opens that SharedPreferences file and stores the result in the prefs field. The class is a singleton, and the comment on the constructor says plainly that the instance is never replaced. So the suffix that holds at the first getInstance call decides the file for the rest of the process.

The two default loaders behave differently. Each one is static, asks LocalDataManager for the suffix at the moment it is called, and formats its asset name from that. After an environment change the defaults therefore come from the new environment while saveValue and getValue still work on the old one through the prefs field. One class gives two answers to the question of which environment is current.

Take a process that starts with the suffix _dev and then moves to _test. Under the present lines the prefs field is bound to the file whose name ends in _dev. A sidebar list saved after the switch goes through prefs.edit() into that _dev file, while loadDefaultSidebars reads config_sidebar_test.json. With the new lines the same save opens the file ending in _test, so the saved list and the default list belong to the same environment.

The reverse direction matters as much. Suppose the _test file already holds an internal-app list from an earlier run and the _dev file holds another. After the same switch, getValue today returns the _dev string. With the lookup done on each access it returns the _test string. If the _test file has nothing under that key, getValue returns the empty string, because the default passed to getString stays the same. A caller may therefore find no saved list right after a switch where it used to find the previous environment's one. That is the intended difference, and it is the one thing callers will notice.

I considered replacing the singleton whenever the suffix changes. That would repair getInstance for callers who fetch it afresh, but any object still holding the earlier instance would go on writing to the old file. LocalDataManager hands the instance out as its config store, so somebody keeping a reference is quite possible. Keeping one instance and making it free of environment state covers those holders too.

The other option is to keep the prefs field, remember the suffix beside it and reopen when the two differ. That puts two mutable fields in an object shared between threads, and they would have to change together under a lock. It buys very little, since Android's getSharedPreferences already keeps opened files by name within the process and returns the same object for the same name. Asking for it each time is a cheap lookup after the first load, so I drop the field and let a small method, openPrefs, do the asking.

The constructor then has nothing left to do. I do not want to keep the Application in a field instead, because that introduces a subtle trap. If the library's application is not yet set when the instance is built, the present constructor fails at getSharedPreferences and no instance is stored, so a later call can succeed. An instance that had stored a null application would stay broken for good. Fetching the application inside openPrefs avoids that: too early an access still fails, but a later one works. The failure simply moves from building the instance to the first read or write.

The call to LocalDataManager.getInstance() ahead of getEnvironmentSuffix appears in all three places that build a name. It is probably there so that the suffix is set up before it is read, and I keep that order. Since the bug comes from one of the three places treating the suffix differently, I put the pair of calls and the formatting into one static method, nameForEnvironment, and have both loaders and openPrefs use it. The loaders get the same names as before; they only stop carrying their own copy of the rule. AppConfigManager takes both default lists from these static methods, so their signatures stay as they are.

Stored data needs care. The name format does not change, the keys are passed through untouched, and the mode is still MODE_PRIVATE, so a process that never switches environment opens exactly the file it opens today. Lists that were written to the wrong file after an earlier switch remain where they are. I do not try to move them, because nothing in the stored value tells which environment it was meant for, and guessing could overwrite a good list.

There is a limit worth stating. Each single read or write picks one file and finishes with it: saveValue takes its editor once and commits that same editor, so a switch in the middle cannot split a write. But a caller that reads a list, waits through a switch and then saves it will save into the new environment's file. That follows from the rule that the current environment decides, and preventing it would require callers to say which environment they mean.

The comments have to move with the behaviour. The constructor comment describes the very defect and becomes false, so it now explains why the instance holds no preferences. The file header says the name carries the suffix without saying when it is taken, and I make it state that the suffix is looked up on each access.

A test should fix the suffix to one value, save a list, change the suffix on the same ConfigManager instance and check that the first list is not returned. It should then save a different list, switch back and find the first one intact. Using the same instance throughout is the important part, since a fresh instance would pass even under the present lines. A second check, without any switch, should show that a value written beforehand directly into the suffixed file is still found, which pins down the name and the key.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sidebar list and the internal-app list as JSON strings in a SharedPreferences file
  * whose name carries LocalDataManager's environment suffix. Default lists come from bundled asset
- * files named with the same suffix. Saved data is read and written through the getInstance
+ * files named with the same suffix. The suffix is looked up on every access, so saved and default
+ * lists both follow an environment change. Saved data is read and written through the getInstance
  * singleton, while the default loaders are static and need no instance. JsonUtils converts lists
  * to JSON on save and back on load.
  */
@@ -48,19 +49,11 @@
     // SP文件名格式
     private static final String           prefsNameFormat   = "qualerix_config%s";
 
-    // 当前环境SP实例
-    private SharedPreferences             prefs;
-
     /**
-     * The prefs file name is fixed on the first getInstance call and the instance is never
-     * replaced, so a later environment change keeps using the old file.
+     * The instance is never replaced and may outlive an environment change, so it keeps no
+     * SharedPreferences of its own. openPrefs finds the right file on each access.
      */
     private ConfigManager() {
-        Application application = XBase.getInstance().getApplication();
-        LocalDataManager.getInstance();
-        prefs = application.getSharedPreferences(
-                String.format(prefsNameFormat, LocalDataManager.getEnvironmentSuffix()),
-                Context.MODE_PRIVATE);
     }
 
     public static ConfigManager getInstance() {
@@ -82,9 +75,8 @@
      * @return 侧边栏数据
      */
     public static List<SidebarBean> loadDefaultSidebars() {
-        LocalDataManager.getInstance();
         return JsonUtils.parseList(
-                LocalFileHelper.readDefaultAsset(String.format(sidebarFileFormat, LocalDataManager.getEnvironmentSuffix())),
+                LocalFileHelper.readDefaultAsset(nameForEnvironment(sidebarFileFormat)),
                 SidebarBean.class);
     }
 
@@ -94,9 +86,8 @@
      * @return 内部应用数据
      */
     public static List<InternalAppBean> loadDefaultInternalApps() {
-        LocalDataManager.getInstance();
         return JsonUtils.parseList(
-                LocalFileHelper.readDefaultAsset(String.format(internalAppFileFormat, LocalDataManager.getEnvironmentSuffix())),
+                LocalFileHelper.readDefaultAsset(nameForEnvironment(internalAppFileFormat)),
                 InternalAppBean.class);
     }
 
@@ -148,7 +139,8 @@
      */
     private boolean saveValue(@NonNull String key, @NonNull String value) {
         Logger.d("Save key: ", key, " ;Value: ", value);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
+        // One editor for the whole write, so an environment change cannot split it over two files.
+        SharedPreferences.Editor prefsEditor = openPrefs().edit();
         prefsEditor.putString(key, value);
         // commit writes synchronously and returns whether it succeeded, which is the boolean the
         // save methods pass back.
@@ -165,7 +157,35 @@
     private String getValue(@NonNull String key) {
         Logger.d("Get the saved data by key: ", key);
         // A missing key yields an empty string, never null.
-        return prefs.getString(key, "");
+        return openPrefs().getString(key, "");
+    }
+
+    /**
+     * 获取当前环境对应的SP实例
+     * The result must not be kept in a field, or a later environment change would go unnoticed.
+     * Android caches opened files by name, so asking again for the same file is cheap.
+     *
+     * @return 当前环境的SP实例
+     */
+    private SharedPreferences openPrefs() {
+        Application application = XBase.getInstance().getApplication();
+        return application.getSharedPreferences(
+                nameForEnvironment(prefsNameFormat),
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 根据当前环境生成文件名
+     * Shared by the saved data and the default assets, so that both always agree on the
+     * environment.
+     *
+     * @param nameFormat 文件名格式
+     *
+     * @return 带当前环境后缀的文件名
+     */
+    private static String nameForEnvironment(@NonNull String nameFormat) {
+        LocalDataManager.getInstance();
+        return String.format(nameFormat, LocalDataManager.getEnvironmentSuffix());
     }
 
 }
